A screen that hosts a like button has no way to learn that the user liked or unliked the item. The button updates its own model and redraws itself, so a summary line, a second counter or a usage statistic elsewhere on the screen stays stale. A host should be able to register one optional listener on the like button's presenter. It should be told the new liked state when a tap takes effect, and told again if a failed request puts the last tapped item back. Hosts that register nothing must see no difference.

The presenter keeps the whole life of a like to itself. A tap flips the zanable flag, adjusts the count, marks the model as zaning and hands a ZanTask to the background executor, then rebinds at once. According to the class comment, ZanTask later clears zaning, rolls back on failure and rebinds on the UI thread. All of that ends in the button's own views. Nothing in that sequence tells the code that owns the button that anything has happened.

The gap matters because a host does hold this presenter directly. CommentTitlePresenter creates a ZanPresenter for its zanView, keeps it in a public field and binds it with a fresh CommentZanModel built from its comment data and config. If the title wants to refresh something next to the button, all it can do today is look at the data at some moment of its own choosing. It cannot know when the tap occurs, and it is even less able to know when a request fails afterwards.

The most obvious solution is to call a listener directly at the end of onZanClick. That covers the tap but misses the rollback, which is the more awkward half: the host would show a like that the button has already withdrawn. Reporting from ZanTask as well would split one duty over two classes and oblige the task to know about listeners. I prefer one reporting point that sees both moments.

bind is that point. onZanClick ends by calling it, and the class comment says the task rebinds when it is done, which probably means this same method through the presenter it holds. So I remember two things just before the flip: which data object is tapped, and whether it is liked at that moment. At the end of every bind I compare the tapped item's current state with the remembered one. If they differ, I store the new state and tell the listener.

Take an item with zanable true and a count of 10. Under the present lines a tap makes zanable false and the count 11, the button rebinds, and the host hears nothing. If the request fails, the values return to true and 10, again in silence. With the new code, reportedZaned is false before the flip. The rebind finds zaned true and calls onZanChanged with true. On failure the next bind finds zaned false against a stored true and calls it with false. On success the state still matches, so there is no second call.

An unlike runs the other way. With a liked item at 10, the remembered state is true, the flip makes zanable true and the count 9, and the listener receives false. I pass the liked state as its own argument because zanable true means the user has not liked the item, and every host would otherwise have to invert the flag and sooner or later get it wrong. The model goes along as well, so the host can read the count from it.

I compare states rather than watching zaning go from true to false. The task probably changes the model away from the UI thread, and the class comment puts the clearing of zaning before the rollback. A bind that happens to fall between those two steps would look finished and successful if I relied on zaning alone. With a comparison it simply finds no difference, and the later bind after the rollback still finds one. If a very quick failure is already rolled back before the rebind in onZanClick, the listener hears nothing, which is fair since the net state has not moved.

I track the data object and not the CommentZanModel. CommentTitlePresenter wraps its comment data in a new model each time it binds, so the wrapper's identity is a poor key. Should the title rebind while a request is pending, the task still holds the earlier wrapper, but both presumably refer to the same data. Keeping the reference as a plain Object is enough, since I only ever test it for identity.

Plain binding must stay quiet. Before any tap tappedData is null, so a first bind of an already liked item reports nothing, and binding another item afterwards does not match either. A tap that arrives while zaning is still true returns before the tracking lines and so leaves the remembered state alone. One limit remains: the presenter remembers a single item. If a second item is tapped through the same presenter while the first is pending, a rollback of the first goes unreported. I state that in the listener's comment instead of building a table of pending items for a rare case.

The order inside the reporting method matters. reportedZaned is stored before the listener runs, so a host that reacts by binding the button again enters the method, finds nothing new and does not loop. The comparison is also updated when no listener is set, so one registered later is not handed an old change. The call comes as the last step of bind, after the button's own work, and runs on whichever thread binds. During a like the spin may still be playing then, so the listener reports the state and not what is drawn.

Compatibility is simple. The constructor keeps its signature, the listener field starts as null, and passing null to the setter takes the listener off again. Without one, the extra work per bind is a flag read and a comparison. The class comment and the remark above the immediate rebind should both mention the listener, because that rebind now has a second purpose which someone tidying the method could otherwise miss.

A test should pin down the sequence more than the single call: bind without a tap gives no call; a tap on an unliked item gives exactly one call with true; a further bind in the same state gives none; setting zanable back and binding gives one call with false. I would add the unlike direction, a rebind with a new model around the same data, and a listener that binds again from inside its callback.

@@ -3,8 +3,9 @@
  * While a fresh like is pending it plays a rotate animation, then renders the count, icon and
  * colors. onZanClick updates the model first: it flips the zanable flag, adjusts the count, sets
  * zaning and starts a ZanTask on a background executor. It then rebinds at once. ZanTask later
- * clears zaning, rolls back on failure and rebinds on the UI thread. Note that zanable true means
- * the user has not liked the item.
+ * clears zaning, rolls back on failure and rebinds on the UI thread. An OnZanChangeListener, if
+ * set, hears of both the flip and the rollback, because every bind compares the tapped item with
+ * the state last reported. Note that zanable true means the user has not liked the item.
  */
 package app.comment.publish.presenter;
 
@@ -24,8 +25,22 @@
 
 public class ZanPresenter extends BasePresenter2<CommentZanView, CommentZanModel> {
 
+    private OnZanChangeListener zanChangeListener;
+    // The data of the item tapped last; only its identity is used. Null until the first tap.
+    private Object tappedData;
+    // The liked state of that item as last reported, or as it was just before the tap.
+    private boolean reportedZaned;
+
     public ZanPresenter(CommentZanView zanView) {
         super(zanView);
+    }
+
+    /**
+     * Sets the listener that is told when a tap, or the rollback of a failed request, changes the
+     * liked state. Pass null to remove it.
+     */
+    public void setOnZanChangeListener(OnZanChangeListener listener) {
+        this.zanChangeListener = listener;
     }
 
     @Override
@@ -90,6 +105,27 @@
         if (commentStyle != null) {
             this.view.plugOneView.setTextColor(commentStyle.commentZanedTextColor);
         }
+
+        reportZanChange(model);
+    }
+
+    /**
+     * Tells the listener if the tapped item is no longer in the state last reported. Binding an
+     * item that was not tapped reports nothing.
+     */
+    private void reportZanChange(CommentZanModel model) {
+        if (model.data != tappedData) {
+            return;
+        }
+        boolean zaned = !model.data.isZanable();
+        if (zaned == reportedZaned) {
+            return;
+        }
+        // Stored before the call, so a listener that binds again does not cause a second report.
+        reportedZaned = zaned;
+        if (zanChangeListener != null) {
+            zanChangeListener.onZanChanged(model, zaned);
+        }
     }
 
     public final void refreshZanView(CommentZanModel model) {
@@ -143,6 +179,9 @@
             return;
         }
         CommentManager.getInstance().prepare();
+        // Remember the state before the flip, so the binds that follow can tell what changed.
+        tappedData = model.data;
+        reportedZaned = !model.data.isZanable();
         // The flag is flipped before the count is adjusted: when it becomes true the user just
         // unliked, so the count drops; for example, liked at 10 becomes 9.
         model.data.setZanable(!model.data.isZanable());
@@ -158,7 +197,7 @@
         // way to roll back.
         CallalinConfig.execute(new ZanTask(this, isZanable, model));
         // Rebinding now shows the optimistic state before the request finishes and, for a like,
-        // starts the rotation.
+        // starts the rotation. It also reports the tap to the listener.
         bind(model);
     }
 
@@ -186,4 +225,20 @@
         });
         this.view.plugOneView.startAnimation(plugOneAnim);
     }
+
+    /**
+     * Hears of changes to the liked state of the item tapped last. If another item is tapped
+     * through the same presenter while a request is pending, a rollback of the earlier item is not
+     * reported.
+     */
+    public interface OnZanChangeListener {
+
+        /**
+         * Called from bind, possibly while the rotation is still playing.
+         *
+         * @param model the model that was bound; its data holds the current count
+         * @param zaned true if the user now likes the item
+         */
+        void onZanChanged(CommentZanModel model, boolean zaned);
+    }
 }
